The designer details page can get stuck in a broken state when the designer info reply is accepted but unusable. If the server answers with a zero status but no result, nothing is shown for the designer, yet the works list is still requested. If the payload cannot be parsed, the parse error escapes the success handler, so no toast appears and the list never leaves its loading state. Both cases should be handled like a failed request: tell the user, stop the loading indicator, and skip loading works for a designer that is not on screen.

Today `handleDesignerInfo` builds a `BaseEntity` from the raw body. A nonzero status code is the only case it treats as an error. With a zero status it checks `getResult()` for null. Then it rewrites `:{}` to `:[]`, parses with `JSON.parseObject` into `DesignerInfoResEntity`, stores the entity in `activity.designerInfo` and calls `showDesigner`. It returns `error`, and `onSuccess` calls `loadWorks(1, false)` whenever that is false. The method's own doc comment admits the gap: a zero status with a null result returns false, so works are loaded although no designer was shown.

The parse step is the second weak point. `JSON.parseObject` throws fastjson's `JSONException` on malformed text, and nothing around it catches that. The exception leaves `onSuccess` before `finishListLoading` runs and before any toast. Depending on how the http layer treats exceptions from callbacks, the page either stays in its loading state or the app crashes. There is also a quieter case. A body of "null" probably parses to null, and then `showDesigner(null)` is called and the works load anyway.

I want a single rule: works load only after a designer was actually parsed and shown. Every other outcome goes through the same failure path that a nonzero status already uses, which is a toast plus `finishListLoading`. I considered leaving the method as is and wrapping the whole body of `onSuccess` in a try/catch. That would catch the parse error but not the null-result case, and it would also swallow failures from `showDesigner` or `loadWorks` that have nothing to do with the payload. So I split the work. A small `parseDesignerInfo` returns the entity or null for a missing, blank or malformed payload. `handleDesignerInfo` turns that null into an error, the same way it handles a nonzero status. The toast-and-stop pair appears in three places (nonzero status, unreadable payload, `onFailure`), so it goes into one private `reportFailure` helper.

Catching only `JSONException` is deliberate. That is what fastjson raises for bad input, and a broader catch would hide programming errors in the entity mapping. The `:{}` to `:[]` rewrite and its comment move into the parse helper unchanged, because the server's habit of sending empty arrays as `{}` has not changed. The debug `Log.i` call moves with them, and I add one `LogUtil.d` line on a parse failure so the malformed body can be traced.

For the toast text on an unreadable payload there is no server reason to show, since `getStatus_reason()` is meaningful only for a nonzero code. I reuse `R.string.net_error`, the message `onFailure` already shows. To the user, an unreadable reply looks the same as a failed request. A nonzero status still shows the server's reason exactly as before.

Two examples. Take a body with status code 0 and no result. Now `handleDesignerInfo` returns false, nothing is shown and `loadWorks(1, false)` runs. With the change, `parseDesignerInfo(null)` returns null, the net_error toast appears, `finishListLoading` runs and no works are requested. Now take a result truncated mid-object, such as `{"name":`. Today `JSONException` escapes, so there is no toast and no finish. With the change the exception is caught and logged, the helper returns null, and the same failure path runs. A normal result such as `{"works":{}}` is still rewritten to `{"works":[]}`, parsed, stored in `activity.designerInfo`, shown, and followed by `loadWorks(1, false)`.

On a failure `activity.designerInfo` is no longer overwritten, whereas a null parse used to store null there. Callers gain nothing new to handle. The activity still creates the callback with `new DesignerInfoCallback(this)`, and the constructor and overrides keep their signatures. The file header comment, which lists the cases that end in a toast, has to name the missing or unreadable payload. The doc comment on `handleDesignerInfo` must now say the opposite of what it says today.

A test should feed `onSuccess` four bodies: a zero status with a valid result, a zero status with a null result, a zero status with malformed JSON, and a nonzero status. It should check that only the first calls `showDesigner` and `loadWorks(1, false)`. The other three should each produce exactly one toast and one `finishListLoading`, and the malformed body must not throw.

@@ -2,8 +2,8 @@
  * Handles the reply to the designer info request made for DesignerDetailsActivity. onSuccess hands
  * the body to handleDesignerInfo, which on a zero status code parses the payload into the
  * activity's designerInfo and shows it. Only when that reports no error is the first page of works
- * requested with loadWorks(1, false). A nonzero status or a network failure instead shows a toast
- * and ends the list's loading state.
+ * requested with loadWorks(1, false). A nonzero status, a missing or unreadable payload, or a
+ * network failure instead shows a toast and ends the list's loading state.
  */
 package com.ixlario.customer.activity.finddesigner;
 
@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.exception.RequestError;
 import com.base.http.Response;
 import com.base.http.callback.StringCallback;
@@ -27,33 +28,52 @@
     }
 
     /**
-     * Returns true only for a nonzero status code. A zero status with a null result still returns
-     * false, so works are loaded even though no designer was shown.
+     * Returns true when the designer could not be shown: a nonzero status code, or a zero status
+     * whose result is missing or cannot be parsed. Each such case shows a toast and ends the list's
+     * loading state, so works are only loaded for a designer that is on screen.
      */
     private boolean handleDesignerInfo(Response<String> result) {
         BaseEntity baseEntity = new BaseEntity(result.result);
-        boolean error = false;
         if (baseEntity.getStatus_code() != 0) {
-            activity.showToast(baseEntity.getStatus_reason(), Toast.LENGTH_SHORT);
-            activity.finishListLoading();
-            error = true;
-        } else {
-            if (baseEntity.getResult() != null) {
-                String resultStr = baseEntity.getResult();
-                // 服务端以{}表示空数组,替换为[]以便解析
-                resultStr = resultStr.replace(":{}", ":[]");
-                Log.i("TAG", resultStr);
-                activity.designerInfo = JSON.parseObject(resultStr, DesignerInfoResEntity.class);
-                activity.showDesigner(activity.designerInfo);
-            }
+            reportFailure(baseEntity.getStatus_reason());
+            return true;
         }
-        return error;
+        DesignerInfoResEntity info = parseDesignerInfo(baseEntity.getResult());
+        if (info == null) {
+            reportFailure(activity.getString(R.string.net_error));
+            return true;
+        }
+        activity.designerInfo = info;
+        activity.showDesigner(info);
+        return false;
+    }
+
+    /**
+     * Parses the result payload, returning null when it is missing, blank or malformed.
+     */
+    private DesignerInfoResEntity parseDesignerInfo(String resultStr) {
+        if (resultStr == null || resultStr.trim().isEmpty()) {
+            return null;
+        }
+        // 服务端以{}表示空数组,替换为[]以便解析
+        resultStr = resultStr.replace(":{}", ":[]");
+        Log.i("TAG", resultStr);
+        try {
+            return JSON.parseObject(resultStr, DesignerInfoResEntity.class);
+        } catch (JSONException e) {
+            LogUtil.d("json", "getDesigerInfo parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void reportFailure(String message) {
+        activity.showToast(message, Toast.LENGTH_SHORT);
+        activity.finishListLoading();
     }
 
     @Override
     public void onFailure(RequestError error, String msg) {
-        activity.showToast(activity.getString(R.string.net_error), Toast.LENGTH_SHORT);
-        activity.finishListLoading();
+        reportFailure(activity.getString(R.string.net_error));
         LogUtil.d("json", "onFailure  getRequestUrl =" + getRequestUrl());
     }
 
